The service-entry section can show stale content. When the services list has fewer than three entries, or an entry is null, the unused image slots are never touched during binding. A recycled row therefore keeps the picture and tap target from an earlier bind, and tapping it opens the old page and reports the old slot. An empty services list leaves all three images as they were. Slots with no entry behind them should be hidden and should not respond to taps. Slots that do have an entry should be shown again, so a reused row always reflects its current data.

Right now `bindDataToView(HomeFinalDataBean, int)` fills each of the three image slots only when a matching, non-null entry exists. For slot 1 a null first entry leaves `mImageView1` alone. For slots 2 and 3 the `serviceList.size() >= 2` and `>= 3` checks, plus the null checks inside them, skip the view completely. When the services list is null or empty, the whole image block is skipped. The comments say so outright: "mImageView2 is not touched here" and "binds no images at all". Nothing ever resets visibility, the drawable or the click listener. The holder is created by the page item adapter, so it is probably recycled, and a row that once had three services and is rebound with one keeps images 2 and 3 together with their old listeners.

The listeners are the worse half of this. Each anonymous `OnClickListener` captures its `final` bean (`serviceBean2`, `serviceBean3`), so a stale slot still jumps to the earlier entry's `getJump_url()` and pushes `BDS0504` with its slot number. This is more than a cosmetic leftover: it sends the user to the wrong page and records a tap on content that no longer belongs to the row.

What I want is simple. A slot with an entry is made visible and bound as today. A slot without one, because the list is too short, the entry is null or the list is empty, is hidden and loses its click listener. I'll add one small private helper that sets the view to `View.GONE` and calls `setOnClickListener(null)`, and call it from every branch that currently does nothing. Each bound branch also calls `setVisibility(View.VISIBLE)` before loading, because a slot hidden in an earlier bind has to come back when data returns.

The code suggests two other approaches. One is to reset all three views up front and then bind. That works, but it toggles visibility on every bind even when all three entries exist. It also hides the per-slot rule in one opening block instead of keeping it next to the condition that decides it. The other is to fold the three near-identical slot blocks into a single loop. That is a larger restructuring than this needs, and it would move the `"位置"` values away from their readable literal form. Explicit `else` branches keep the current shape and make every path visibly handle its slot.

For hiding I choose `GONE` over `INVISIBLE`. `INVISIBLE` would leave an empty hole where the missing service would be. `GONE` lets the remaining images take the row. How the remaining images spread depends on the item layout (weights or fixed widths), and that still has to be checked. Either way no slot keeps a stale picture. Dropping the listener matters even though a `GONE` view cannot be tapped, because it releases the captured bean and keeps a hidden view from doing anything odd if something else makes it visible.

Some paths stay as they are. A null `ServiceEntryConfBean` still skips all binding, as the comment above it says; I'm not widening this change to that case. Title and subtitle handling does not change. Entries after the third are still ignored. The one-argument `bindDataToView(HomeFinalDataBean)` stays empty, so the call from `DealWithDataUtils` behaves as before. The comments that now say slots are "untouched" or that an empty list "binds no images" become false, so I'll rewrite them to say the slot is hidden.

Two examples. Say the row was bound with three services and is now rebound with a list holding one non-null entry. Today `mImageView1` gets the new image, while `mImageView2` and `mImageView3` keep the earlier images, and tapping them opens the earlier jump URLs with slots "2" and "3". After the change, `mImageView1` is visible with the new image, and views 2 and 3 are `GONE` with no listeners. Now say the list is `[a, null, c]`. Today slot 2 keeps whatever it had. After the change slot 2 is hidden, while slots 1 and 3 are shown and keep their positions "1" and "3".

A test should bind three entries, then rebind with one, and check that views 2 and 3 are `GONE` and that `hasOnClickListeners()` is false. It should then rebind with three entries and check that all three are `VISIBLE` again. It should also cover an empty list, which hides all three, and a null middle entry, which hides only slot 2.

@@ -70,12 +70,13 @@
             }
 
             List<ModuleInfoConfBean> serviceList = serviceEntryConfBean.getServices();
-            // A null or empty services list binds no images at all.
+            // A null or empty services list hides all three image slots.
             if (serviceList != null && serviceList.size() > 0) {
-                // Slot 1 always comes from the first entry; a null entry leaves mImageView1
-                // untouched by this bind.
+                // Slot 1 always comes from the first entry; a null entry hides mImageView1 so a
+                // recycled row does not keep an earlier image or jump target.
                 final ModuleInfoConfBean serviceBean = serviceList.get(0);
                 if (serviceBean != null) {
+                    mImageView1.setVisibility(View.VISIBLE);
                     ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.icon_placeholder, serviceBean
                             .getImage_url(), mImageView1);
                     // Each click navigates first and then pushes the statistics event, with "1" as
@@ -89,13 +90,16 @@
                             StatisticsUtil.pushEvent(mContext, StatisticsEventID.BDS0504,map);
                         }
                     });
+                } else {
+                    hideImageSlot(mImageView1);
                 }
 
                 // The second slot is only filled when the list has at least two entries; with one
-                // entry, mImageView2 is not touched here.
+                // entry, or a null second entry, mImageView2 is hidden.
                 if (serviceList.size() >= 2) {
                     final ModuleInfoConfBean serviceBean2 = serviceList.get(1);
                     if (serviceBean2 != null) {
+                        mImageView2.setVisibility(View.VISIBLE);
                         ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.icon_placeholder, serviceBean2
                                 .getImage_url(), mImageView2);
                         mImageView2.setOnClickListener(new View.OnClickListener() {
@@ -107,14 +111,19 @@
                                 StatisticsUtil.pushEvent(mContext, StatisticsEventID.BDS0504,map);
                             }
                         });
+                    } else {
+                        hideImageSlot(mImageView2);
                     }
+                } else {
+                    hideImageSlot(mImageView2);
                 }
 
                 // The third slot needs at least three entries, and it reports slot "3" when
-                // tapped.
+                // tapped; otherwise mImageView3 is hidden.
                 if (serviceList.size() >= 3) {
                     final ModuleInfoConfBean serviceBean3 = serviceList.get(2);
                     if (serviceBean3 != null) {
+                        mImageView3.setVisibility(View.VISIBLE);
                         ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.icon_placeholder, serviceBean3
                                 .getImage_url(), mImageView3);
                         mImageView3.setOnClickListener(new View.OnClickListener() {
@@ -126,10 +135,27 @@
                                 StatisticsUtil.pushEvent(mContext, StatisticsEventID.BDS0504,map);
                             }
                         });
+                    } else {
+                        hideImageSlot(mImageView3);
                     }
+                } else {
+                    hideImageSlot(mImageView3);
                 }
+            } else {
+                hideImageSlot(mImageView1);
+                hideImageSlot(mImageView2);
+                hideImageSlot(mImageView3);
             }
         }
+    }
+
+    /**
+     * Hides an image slot that has no service entry behind it and drops its click handler, so a
+     * recycled view neither shows nor opens the entry of an earlier bind.
+     */
+    private void hideImageSlot(ImageView imageView) {
+        imageView.setVisibility(View.GONE);
+        imageView.setOnClickListener(null);
     }
 
     /**
